The parent dashboard column always shows all three parts: profile, children and promo banner. A screen that wants only some of them, such as the children list without the promotion, has no way to ask for that. Let whoever builds the dashboard choose which parts appear, keeping the present order and leaving no gap for the parts left out. When the profile is left out, the outer padding must still be honoured, so the first remaining part does not slide under whatever that padding makes room for. Existing callers must compile unchanged and see the same dashboard.

The column body declares its three items unconditionally. Whatever the constructor receives, the profile, children and promo banner items are all emitted, each building its content object and invoking it with the item scope. The constructor takes state holders for the data inside those parts, but nothing that says whether a part belongs on the screen at all. That is the gap: a caller can change what a section shows but not whether it is there.

One might think that an empty promo list already hides the banner. It does not do so at this level: the item is still declared, and the column spaces its items by 10.dp, so an item that draws nothing still counts as an item and probably leaves its spacing behind. Using empty data to mean "not wanted" would also blur it with "nothing loaded yet". The choice should therefore be explicit and made where the items are declared.

I want one constructor parameter holding a set of section values, placed last and defaulting to every section. LtrDashboardContent.kt constructs this class, and a trailing parameter with a default leaves such a call compiling and behaving as it does today. Three separate booleans would work too, but the constructor is already long, and a call ending in a row of bare true and false values is easy to get wrong. A set reads clearly at the call site and cannot hold the same section twice.

A list would suggest that the caller also controls order, and I do not want to promise that. The order of profile, children, banner is part of how this screen is laid out, and letting it vary would mean deciding what a repeated entry means. With a set, membership is the only question, and the declarations stay in their fixed sequence. I say so in the description of the section type so that nobody expects the set's iteration order to matter.

The less obvious part is the padding. The outer paddingValues is handed only to the profile item, as the comment on invoke says. If the profile goes away and nothing else changes, the padding goes with it, and the children section starts at the very top of the column. The padding probably accounts for a bar drawn by the surrounding screen, in which case the first rows would sit underneath it. So hiding the profile has to move responsibility for the padding somewhere else.

The right place is the column's content padding. When the profile is present, the column gets PaddingValues(0.dp), which matches what LazyColumn uses when none is given, so the profile remains the only consumer and nothing is applied twice. When it is absent, the column gets the caller's padding. I prefer this to a padding modifier because content padding scrolls with the items, just as padding inside the profile item would, and the white background still fills the full size. Applying it to the column in every case would alter the default screen, so the decision depends on the profile.

Take an outer padding with 56.dp at the top. Today the column has no content padding of its own, all three items are declared, and there are two gaps of 10.dp between them. With the new parameter left at its default, each membership check succeeds, the content padding is zero, and the result is the same three items with the same two gaps.

Now take the same padding with only the children and promo banner sections requested. Today that request cannot be expressed. Under the new behaviour the profile content is never constructed, the column starts its content 56.dp down, and the two remaining items have a single 10.dp gap between them. If only the profile is left out of the full set, this is exactly the case that would go wrong without the padding rule. An empty set is legal and simply gives an empty white column; the logout dialog and the scrim do not depend on the sections, so they still follow isErrorPop and isDimmed.

One dependency deserves care: the banner shares isLoadingProfile with the profile and has no flag of its own. A caller that drops the profile but keeps the banner must still drive that flag, or the banner probably stays in its loading look. I note the shared flag on the banner's entry rather than introduce a second one, since splitting it would change the contract for everyone. The comment at the top of the file and the one on invoke both describe the old fixed behaviour, so they have to be brought into line as well.

A Compose test should pin down the default first: all three parts present, in order, with the padding applied once. Then it should leave out each section in turn and check that its content is absent and the others remain. The most valuable case is the one without the profile, where the top of the children section should sit at the outer top padding rather than at zero. A set built in reverse order should still give the normal order on screen.

@@ -1,7 +1,8 @@
 /*
  * Draws the parent dashboard screen as a callable object. The caller owns every MutableState
  * passed to the constructor, and the screen reads and writes those same holders. Calling the
- * object lays out a scrolling white column with three items: profile, children and promo banner.
+ * object lays out a scrolling white column with up to three items: profile, children and promo
+ * banner, always in that order. The caller may leave some out; by default all three are shown.
  * Each item is built by constructing a content object and then invoking it with that item's scope.
  * A logout confirmation dialog appears above the column while isErrorPop is true, and a
  * translucent scrim appears while isDimmed is true.
@@ -56,10 +57,46 @@
                                       private val isLoadingChild: MutableState<Boolean>,
                                       private val promoBanner: MutableState<List<Promo>>,
                                       private val isErrorPop: MutableState<Boolean>,
-                                      private val isDimmed: MutableState<Boolean>) {
+                                      private val isDimmed: MutableState<Boolean>,
+                                      private val sections: Set<Section> = Section.values().toSet()) {
 
     /**
-     * Takes the outer padding, which is passed on only to the profile item.
+     * The parts of the column that a caller can ask for. They always appear in the order declared
+     * here, whatever the order of the set passed to the constructor.
+     */
+    enum class Section {
+        /**
+         * Profile picture, nickname and account details.
+         */
+        PROFILE,
+
+        /**
+         * The list of children.
+         */
+        CHILDREN,
+
+        /**
+         * The promo banner. It is given isLoadingProfile as its loading flag, so the caller has to
+         * keep that flag up to date even when PROFILE is left out.
+         */
+        PROMO_BANNER
+    }
+
+    /**
+     * Gives the padding the column has to apply itself. The profile item takes care of the outer
+     * padding while it is shown, so the column adds none then, to avoid applying it twice.
+     */
+    private fun columnPadding(paddingValues: PaddingValues): PaddingValues {
+        return if (Section.PROFILE in sections) {
+            PaddingValues(0.dp)
+        } else {
+            paddingValues
+        }
+    }
+
+    /**
+     * Takes the outer padding. It is passed on to the profile item when that is shown, and is
+     * applied as the column's content padding otherwise.
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
@@ -71,14 +108,17 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .background(Color.White),
+                // Scrolls with the items, as the padding inside the profile item does.
+                contentPadding = columnPadding(paddingValues),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
 
                 ) {
 
                 // Logs the current bitmap's string form, which is "null" while no picture is set.
                 Log.e("profile_img", profilePic.value.toString())
+                // A section that is left out adds no item at all, so it leaves no spacing behind.
                 //profile
-                item {
+                if (Section.PROFILE in sections) item {
                     // Receives both loading flags' target state and all four account fields, and
                     // renders them using the item's LazyItemScope passed as this.
                     DashboardProfileContent(
@@ -87,7 +127,7 @@
                     )(this)
                 }
                 //children
-                item {
+                if (Section.CHILDREN in sections) item {
                     // Gets the controller and view model as well as the list, so the child section
                     // can act on its own without this class.
                     DashboardChildContent(
@@ -100,7 +140,7 @@
 
                 }
                 //promo banner
-                item {
+                if (Section.PROMO_BANNER in sections) item {
                     // Shares isLoadingProfile with the profile item rather than having a loading
                     // flag of its own.
                     DashboardBannerContent(
